On Android versions below API level 24, the app introduction screen spaces its text wrongly for ordinary HTML. Paragraphs with attributes get an extra blank line between them, and a blank paragraph written with `<br>` counts double. Text directly before a paragraph runs into it, and list items are joined on one line.

On those versions, each paragraph, div and list item should sit on its own line. Blank lines should appear only where the markup has a break, so empty paragraphs add none. Headings, quotes and rendering on API 24 and above must stay as they are.

The screen has two ways of showing the introduction. From API 24 on it hands the HTML to `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, which separates block elements with a single newline. Below that level the mode does not exist, and the one-argument `fromHtml` surrounds every paragraph with a blank line. The older branch therefore rewrites the paragraph tags first, so that the parser never sees them. The idea is sound, but the three replacements recognise only the narrowest spelling of the markup.

The opening-tag expression is `<p[\s]*>`, which allows whitespace and nothing else before the bracket. A tag such as `<p style="color:red">` or `<P>` is left alone, while a lowercase `</p>` is always turned into `<br/>`. The input `<p style="color:red">One</p><p style="color:red">Two</p>` becomes `<p style="color:red">One<br/><p style="color:red">Two<br/>`. The parser still meets two paragraph starts and adds its own spacing on top of the inserted break, so a blank line appears between One and Two.

The empty-paragraph rule is just as literal, since it wants exactly `<br/>` between the tags. With `<p>One</p><p><br></p><p>Two</p>` it does not fire, and the later steps give `One<br/><br><br/>Two<br/>`. That is three breaks where two are meant, hence two blank lines instead of one. A paragraph that ends in a break has the same trouble even in the exact spelling: `<p>One<br/></p>` turns into `One<br/><br/>`.

Two further faults come from deleting the opening tag without looking at what precedes it, and from handling only paragraphs. `Intro<p>One</p>` becomes `IntroOne<br/>`, which glues two words together. List items pass through untouched, and the older parser ignores `li`, so `<ul><li>One</li><li>Two</li></ul>` reads as OneTwo. A `div` is also left to the parser, which treats it like a paragraph and adds a blank line around it.

The smallest remedy would be to widen the expressions: allow attributes, ignore case, accept every form of `br`. That fixes the first two examples but not the glued text, and it gets worse once `div` joins in. With `<div><p>One</p></div>`, replacing each closing tag by a break yields two breaks for one line of text. The real rule is that a block boundary ends the current line only if that line holds something. Independent replacements cannot express that, because they carry no memory of what came before.

So I prefer one pass over the tags that matter, with a flag saying whether the current line has content. `toLineBreaks` copies the text between tags and sets the flag when that text is visible. A `br` always writes a break and clears the flag. A boundary of `p`, `div` or `li`, opening or closing, writes a break only when the flag is set, and the tag itself is dropped. As far as I know the compact mode works the same way, asking for at least one newline at a boundary rather than adding one every time.

With that rule the examples come out as wanted. The styled pair gives `One<br/>Two<br/>`, and the blank paragraph written with `<br>` gives `One<br/><br/>Two<br/>`. `Intro<p>One</p>` gives `Intro<br/>One<br/>`, and the list gives `<ul>One<br/>Two<br/></ul>`. The two cases the present code is built around also keep their results: `<p>Hi</p>` is still `Hi<br/>`, and `<p><br/></p>` is still a single `<br/>`.

Headings and block quotes need separate care. The older parser puts its own spacing around them and also styles them, so their tags have to survive. If the scan did not know about them, `<h1>Title</h1><p>One</p>` would look like an open line at the `<p>`, and I would add a third newline after the heading. They are therefore matched and copied through, and the flag is cleared, because the parser has already ended the line there. The result is `<h1>Title</h1>One<br/>`, exactly what the present replacements produce. This leaves headings with a little more space than compact mode gives them, which I accept rather than widen the work.

Deciding what counts as visible is the other delicate point. Whitespace between `</p>` and `<p>` must not count, or pretty-printed HTML would gain blank lines. Inline tags must not count either, so that `<p><strong><br></strong></p>` stays one break. An image does count, since it occupies the line without any text, so `img` is excluded when tags are stripped for the check. A `&nbsp;` remains as ordinary characters and counts too, which keeps a paragraph holding only that entity as a blank-looking line.

One result changes for input the present code does match. `<p></p>` gives `<br/>` today and will give nothing, because an empty paragraph has no line to end. That follows from the rule and should agree with compact mode. The tag name is followed by a word boundary in the pattern, so `<pre>` is not mistaken for `<p>`. An attribute value containing a raw `>` would still cut the tag short; I leave that, since covering quoted values would complicate the expression for a rare case.

List items get their own line but no bullet. Compact mode draws bullets with a span, and imitating that with a typed character would be a separate decision about appearance. Styles on the dropped tags are no loss, as the older parser does not, to my knowledge, read them from `p` or `div` anyway. The detail fragment starts this screen with a plain `Intent` naming the class, and nothing about that way of opening it changes.

Making the rewrite a static method that takes and returns a string means it can be tested without a device on an old API level. Tests should pin down the outputs above, together with `<div><p>One</p></div>` giving `One<br/>`, uppercase tags, whitespace between paragraphs, a lone image in a paragraph, and `<pre>` passing through untouched. A plain string with no tags should come back identical. How the resulting text looks still deserves a check on an emulator below API 24, because the final spacing belongs to the platform parser.

@@ -1,7 +1,8 @@
 /*
  * Shows an app's HTML introduction on its own screen. `initWidget` reads the app name and the HTML
  * from the intent extras that `AppDetailFragment.openIntroduction` writes. It then sets up the
- * toolbar's back button and title, and renders the HTML with a separate path for older API levels.
+ * toolbar's back button and title, and renders the HTML. API levels below 24 have no compact mode,
+ * so there `toLineBreaks` first rewrites block tags into single line breaks.
  * The activity has no presenter, and `finish` logs a back event after closing.
  */
 package com.ralbetec.jalnoren.android.appdetail;
@@ -23,10 +24,31 @@
 import com.ralbetec.jalnoren.base.skin.AppSkinApi;
 import com.ralbetec.jalnoren.core.ui.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 应用详情详细介绍
  */
 public class IntroductionActivity extends BaseActivity {
+    /*============================== 常量 ==============================*/
+    /**
+     * 换行标签
+     */
+    private static final String LINE_BREAK = "<br/>";
+    /**
+     * 影响换行的标签
+     */
+    // Group 1 is set for a break, group 2 for a heading or quote. Neither is set for `p`, `div`
+    // and `li`. The word boundary keeps `<pre>` from matching as `<p>`.
+    private static final Pattern LINE_TAG = Pattern.compile(
+            "<(?:(br)|/?(?:(h[1-6]|blockquote)|p|div|li))\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * 不占位的标签（图片除外）
+     */
+    private static final Pattern INVISIBLE_TAG = Pattern.compile(
+            "<(?!img\\b)[^>]*>", Pattern.CASE_INSENSITIVE);
+
     /*============================== 组件 ==============================*/
     /**
      * toolbar标题
@@ -88,18 +110,54 @@
         // Null or empty HTML leaves the text view as the layout defines it.
         if (!TextUtils.isEmpty(introHtml)) {
             // API 24 and above parse the HTML in compact mode; older levels first rewrite
-            // paragraph tags into line breaks.
+            // paragraph, div and list item tags into line breaks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 introText.setText(Html.fromHtml(introHtml, Html.FROM_HTML_MODE_COMPACT));
             } else {
-                // For example, `<p><br/></p>` becomes `<br/>`, and `<p>Hi</p>` becomes `Hi<br/>`.
-                // The empty-paragraph replacement must come first: stripping `<p>` before it would
-                // turn `<p><br/></p>` into `<br/><br/>`.
-                String html = introHtml.replaceAll("<p[\\s]*><br/></p>", "<br/>").replaceAll("<p[\\s]*>", "").replace("</p>", "<br/>");
-                introText.setText(Html.fromHtml(html));
+                introText.setText(Html.fromHtml(toLineBreaks(introHtml)));
             }
         }
 
+    }
+
+    /**
+     * 将段落、div和列表项标签转换为换行
+     *
+     * @param html 原始html
+     * @return 转换后的html
+     */
+    static String toLineBreaks(String html) {
+        // For example, `<p><br></p>` becomes `<br/>`, and `Hi<p class="a">you</p>` becomes
+        // `Hi<br/>you<br/>`.
+        StringBuilder result = new StringBuilder(html.length());
+        Matcher matcher = LINE_TAG.matcher(html);
+        // True while the current line holds something that the next block has to be separated from.
+        boolean lineOpen = false;
+        int position = 0;
+        while (matcher.find()) {
+            String text = html.substring(position, matcher.start());
+            result.append(text);
+            lineOpen = lineOpen || hasVisibleContent(text);
+            position = matcher.end();
+            if (matcher.group(2) != null) {
+                // The parser styles headings and quotes and spaces them itself, so they are kept.
+                result.append(matcher.group());
+                lineOpen = false;
+            } else if (matcher.group(1) != null || lineOpen) {
+                // An explicit break always counts; a block boundary only ends a line in use.
+                result.append(LINE_BREAK);
+                lineOpen = false;
+            }
+        }
+        result.append(html, position, html.length());
+        return result.toString();
+    }
+
+    /**
+     * 片段是否包含可见内容（文字或图片）
+     */
+    private static boolean hasVisibleContent(String text) {
+        return !INVISIBLE_TAG.matcher(text).replaceAll("").trim().isEmpty();
     }
 
     /**
